Building a `Product` does far more work on the pricing data than the class needs. The constructor type-checks every pricing entry, and may filter and copy the whole map, although only the formatted price is ever read. One null value in an unrelated pricing entry is enough to log a "Type check failed" warning, which says nothing useful about the product. The duration rules are tangled into the same constructor. Make the reading of duration and price short and separately understandable, and drop that warning. Durations, formatted prices and the failures for malformed resources must stay as they are.

The `Product` constructor does three unrelated things in one body. It reads the name, works out the duration from the name of `resourceLink`, and turns the `pricing` value into a `Map<String, Any>`. The third job takes the most space, yet its only consumer is `getFormattedPrice`, which looks up the key `formattedPrice` and casts the result with `as? String`. So the class validates and stores a whole map in order to answer one question about one entry.

The validation also has a visible side effect. If any entry has a key that is not a `String`, or a null value, the `all` check fails, `Log.w` writes "Type check failed, filtering map content", and the entries are copied into a `LinkedHashMap`. A null in a field that `Product` never looks at is enough to trigger this. The warning names neither the product nor the entry, so a reader of the log can do nothing with it.

What makes a simplification safe is that the filtering can never change the answer. An entry under the `String` key `formattedPrice` with a non-null value always survives it. If that value is null, the filter drops the entry and the lookup gives null, which is also what a lookup in the unfiltered map gives. The other outcomes agree too: a missing `pricing` leaves the map null, a value that is not a map becomes an empty map, and `getFormattedPrice` returns null for both.

Take a `pricing` value of `{"formattedPrice": "3.99", "discount": null}`. Under the present lines the `all` check fails on `discount`, the warning is logged, a new map holding only `formattedPrice` is built, and `getFormattedPrice` returns "3.99". Under the new lines `readFormattedPrice` casts the value to `Map<*, *>`, looks up `formattedPrice` and returns "3.99", with no copy and no warning. If `formattedPrice` is the number 399 instead, both versions return null, because the final `as? String` rejects it.

I therefore store the price text itself in a private `priceText` instead of keeping the map. I could move the filtering into a helper and leave it otherwise intact, but that would only relocate code whose result does not matter. Casting to `Map<*, *>` is a checked cast that claims nothing about keys or values, so the unchecked cast goes away, and the `@Suppress("UNCHECKED_CAST")` on the constructor goes with it. The `Log` import goes together with the warning. If `Product` later needs another pricing field, it can be read next to this one in the same way.

Reading the price at construction means it is looked up once, where today every call to `getFormattedPrice` performs the lookup. This would only differ if somebody changed the map after the product was built, and the representation is probably not modified once it has been parsed. One theoretical difference remains: a sorted map with keys of another type could reject a lookup by `String`. Parsed JSON objects have `String` keys, so I do not add code for that case.

The duration part is correct but harder to read than it should be. It splits with a `Regex` for a plain colon, drops trailing empty slices, converts to an array, checks the size and then assigns a mutable property from inside two nested conditions. I move the rule into `parseDuration`, which takes the link name and returns a `Period?`. With a single result to assign, `duration` can become a `val`. Its setter is already private, so code outside the class can only read it, and reading it works as before.

I keep the exact slicing rule, including `dropLastWhile(String::isEmpty)`, because the edge cases depend on it. For `one-time:P30D` the slices are `one-time` and `P30D`, and both versions parse the second one to a period of 30 days. For `one-time:` the trailing empty slice is dropped, so only one slice is left and the duration is null in both versions. Using `substringAfter` would look shorter, but for `one-time:P30D:x` it would pass `P30D:x` to the parser, where today only `P30D` is passed.

Failures also have to stay where they are. A missing `resourceLink` still fails on `!!` in the constructor, and text that the period formatter cannot parse still throws from there, because I catch nothing. The `name` read looks unused, but its cast to `String` rejects a product whose name is null or of another type, so I leave it alone. A name that does not start with `one-time` still gives no duration, even if a period follows a colon.

Both helpers are private functions in the companion object, beside `periodFormatter`. They depend only on their arguments and that formatter, and in the companion they cannot touch a half-constructed instance by accident. `getFormattedPrice` keeps its name and its `String?` return type. The VoD details fragment calls it on its product, and that call needs no change.

Tests should pin the equivalence through the public members. For the duration, I would check `one-time:P30D`, `one-time`, `one-time:`, `one-time:P30D:x` and a name with another prefix, plus an unparsable period that must still throw. For the price, I would cover a normal map, a map with a null in an unrelated entry, a `formattedPrice` that is not a `String`, a `pricing` value that is not a map, and a null one. The case with the unrelated null should also assert that nothing is logged, since that is the one difference visible from outside.

@@ -1,7 +1,6 @@
 package fi.lanrovia.hbx.api.hal.datastructures
 
 import android.content.Context
-import android.util.Log
 
 import com.theoryinpractise.halbuilder.api.ReadableRepresentation
 
@@ -18,53 +17,20 @@
  * becomes its duration.
  */
 public class Product : HalResource {
-    public var duration: Period? = null
-        private set
+    public val duration: Period?
 
-    private val pricing: Map<String, Any>?
-        get() = field
+    // The price as the resource words it, or null if the resource gives none
+    private val priceText: String?
 
     public fun getFormattedPrice(): String? {
-        return this.pricing?.get("formattedPrice") as? String
+        return this.priceText
     }
 
-    @Suppress("UNCHECKED_CAST")
     public constructor(mediaRR: ReadableRepresentation) : super(mediaRR) {
         val name = mediaRR.getValue("name") as String
 
-        val product = resourceLink
-        // Only "one-time" products carry a duration; for "one-time:P30D" the second slice "P30D"
-        // parses to a 30-day period. Without a colon duration stays null.
-        if (product!!.name.startsWith("one-time")) {
-            val durationSlice = product.name.split(":".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
-            if (durationSlice.size > 1) {
-                duration = periodFormatter.parsePeriod(durationSlice[1])
-            }
-        }
-
-        // Keeps only the entries with String keys and non-null values
-        pricing = mediaRR.getValue("pricing")?.let { value ->
-            if (value is Map<*, *>) {
-                // A cast alone would not check the map's key and value types, so they are checked
-                // before the unchecked cast.
-                if (value.all { entry -> entry.key is String && entry.value is Any }) {
-                    value as Map<String, Any>
-                } else {
-                    Log.w("asMapOfType", "Type check failed, filtering map content")
-                    val filtered = LinkedHashMap<String, Any>()
-                    for ((key, entryValue) in value) {
-                        if (key is String && entryValue is Any) {
-                            filtered[key] = entryValue
-                        }
-                    }
-                    filtered
-                }
-            } else {
-                // A pricing value that is not a map becomes an empty map, while a missing one
-                // leaves pricing null.
-                emptyMap<String, Any>()
-            }
-        }
+        duration = parseDuration(resourceLink!!.name)
+        priceText = readFormattedPrice(mediaRR.getValue("pricing"))
     }
 
     /**
@@ -89,6 +55,29 @@
         private val periodFormatter = PeriodFormatterBuilder().append(ISOPeriodFormat.standard()).toFormatter()
 
         /**
+         * Only "one-time" products carry a duration: "one-time:P30D" gives a 30-day period, while
+         * "one-time" and "one-time:" give none.
+         *
+         * @param linkName The name of the product's resource link
+         * @return Returns the period after the first colon, or null if there is none
+         */
+        private fun parseDuration(linkName: String): Period? {
+            if (!linkName.startsWith("one-time")) {
+                return null
+            }
+            val slices = linkName.split(":").dropLastWhile(String::isEmpty)
+            return slices.getOrNull(1)?.let { periodFormatter.parsePeriod(it) }
+        }
+
+        /**
+         *
+         * @param pricing The pricing value of the resource, which may be missing or not a map
+         * @return Returns the formatted price, or null if pricing holds no such text
+         */
+        private fun readFormattedPrice(pricing: Any?): String? =
+            (pricing as? Map<*, *>)?.get("formattedPrice") as? String
+
+        /**
          * Key of the product name in HAL+ resources
          */
         public const val HAL_KEY_NAME: String = "name"
